The report screens show a left and a right arrow beside the bar chart. They appear and disappear as the selection moves, but tapping them does nothing. The only ways to change the page are swiping the chart or scrolling the date picker. Users reasonably expect an arrow to step one page in its direction.

Tapping a visible arrow should select the previous or next page. The chart, the pager, the date picker and the arrows should all follow, just as they do when the picker is scrolled. A tap that would go past the first or last page should do nothing.

Today onCreateView binds iconLeft and iconRight through ButterKnife and then calls updateArrows. That method only sets their visibility. At positions below 4 only the right arrow shows. Below pageCount - 3 - 1 both show. From there to the end only the left arrow shows. No click listener is ever set on either icon, so the arrows look like controls but act only as indicators. The header comment calls them "a pair of arrow icons" kept in step with the picker, and that is all they are.

The other two sources of selection already follow a pattern. The picker listener in onIndexChanged checks that the index differs from currentIndex. If so, it assigns currentIndex, calls updateChart, moves the pager with setCurrentItem and calls updateArrows. The pager listener does the same except that it leaves the picker alone. An arrow tap should behave like a picker scroll, with the picker moved as well, because nothing else would move it.

I will add one private helper, stepBy, that takes a delta of -1 or +1. In onCreateView, after the first updateArrows call, I will give iconLeft and iconRight plain View.OnClickListener instances that call it. I prefer setOnClickListener over a ButterKnife @OnClick method. That keeps the binding class as it is, needs no new import, and matches how the file already wires the picker and pager with anonymous listeners.

Order inside the helper matters because of the feedback checks. stepBy computes the target and returns early if the fragment is not added or if the target falls outside 0 to pageCount - 1. Otherwise it assigns currentIndex first, then calls updateChart, viewPager.setCurrentItem, datePicker.setSelectItem and updateArrows. Since currentIndex already equals the target, the onPageSelected that setCurrentItem triggers hits position != currentIndex and is ignored. Probably setSelectItem makes the picker report the same index back through onIndexChanged, and that is ignored for the same reason. So each tap refreshes the chart once.

I ignore out-of-range taps rather than clamping them, because a clamped tap at an edge would just reselect the current page. In practice the bounds are hardly reachable. updateArrows hides the left arrow for positions under 4 and the right one from pageCount - 4 on, and an INVISIBLE view gets no touches. Still, pageCount is a static shared by every subclass and may be set smaller, so the range check has to stand on its own.

One timing case deserves thought. The picker is only populated by the runnable posted 200 ms after the view is built. A tap before that calls setSelectItem on an unpopulated picker. When the runnable runs, it reads currentIndex at that moment, so it populates and selects the page the tap chose. onPause clears the handler, but that only drops the runnable, and the tap has already updated chart and pager.

With the default 30 pages the fragment opens at 29. Today a tap on the visible left arrow leaves everything at 29. With the change it selects 28: updateChart(28, 30) runs, the pager and picker move to 28, and updateArrows(28) keeps only the left arrow, since 28 is not below 26. From position 4 a left tap now selects 3, and the left arrow disappears because 3 < 4. From 25 a right tap selects 26 and hides the right arrow. I will also extend the header comment so it says that tapping an arrow moves one page, and note beside updateArrows that a hidden arrow cannot be tapped.

A test should pin down a few things. A left tap from 29 leaves currentIndex, the pager item and the picker selection all at 28. updateChart is called exactly once per tap, which shows the onPageSelected and onIndexChanged echoes are swallowed. stepBy with a target below 0 or at pageCount changes nothing. Tapping repeatedly from 4 leftward stops producing taps once the arrow hides at 3.

@@ -1,6 +1,7 @@
 /*
  * A base fragment for the report screens. It shows a row of bar-chart pages, one page per index,
- * kept in step with a scrolling date picker and a pair of arrow icons. Subclasses supply
+ * kept in step with a scrolling date picker and a pair of arrow icons; tapping an arrow moves one
+ * page in its direction. Subclasses supply
  * initViews, initData, bindChart (which fills one page's chart) and updateChart (which refreshes
  * the selected index). onCreateView inflates and binds the views, runs the subclass setup and
  * selects the last page. It then wires the picker and the pager so that a change in either updates
@@ -127,6 +128,18 @@
         currentIndex = adapter.getCount() - 1;
         updateChart(currentIndex,pageCount);
         updateArrows(currentIndex);
+        iconLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-1);
+            }
+        });
+        iconRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
+            }
+        });
         datePicker.setOnScrollChangeIndexListener(new DatePickerScrollview.OnScrollChangeIndexListener() {
             @Override
             public void onIndexChanged(int index) {
@@ -171,7 +184,26 @@
      */
     abstract void updateChart(int currentIndex,int pageCount);
 
-    // Hides the left arrow near the first pages and the right arrow near the last ones.
+    /**
+     * Moves the selection by delta pages, as an arrow tap asks for, and keeps the pager, the
+     * picker, the chart and the arrows in step. currentIndex is set first, so the pager and picker
+     * callbacks fired by the moves below see no change and are ignored. A target outside the pages
+     * is ignored.
+     */
+    private void stepBy(int delta) {
+        int target = currentIndex + delta;
+        if (!isAdded() || target < 0 || target >= pageCount) {
+            return;
+        }
+        currentIndex = target;
+        updateChart(target, pageCount);
+        viewPager.setCurrentItem(target);
+        datePicker.setSelectItem(target);
+        updateArrows(target);
+    }
+
+    // Hides the left arrow near the first pages and the right arrow near the last ones. A hidden
+    // (INVISIBLE) arrow receives no taps.
     private void updateArrows(int position) {
         boolean toLeft = false;
         boolean toRight = false;
